When the soft keyboard state comes out wrong on some device, SoftKeyboardObserver gives nothing to go on. It does not say what heights it measured, how close they were to the limit, or when it told a listener about a change. Registration is just as silent: detaching a listener that was never attached does nothing without a word, and there is no sign of observers piling up. Please make these decisions traceable in logcat. It should be off by default, must not flood the log on every layout pass, and must leave what listeners receive unchanged.

The whole judgement of this class is one comparison: the height missing from the visible frame, divided by density, against 200. The two inputs, the root view height and the window's visible rectangle, vary with device, system bars and keyboard, and neither is kept or written anywhere. If a screen fails to react to the keyboard, nothing separates "the layout callback never ran" from "it ran and the value fell below the limit". That second case is the one I most want to see, because it causes no callback at all.

The example already in the comment shows the good path. A 2000 px root with a 1200 px visible frame at density 2.5 gives a difference of 800 px, so 320 dp, and isVisible is true. Now take a lower keyboard that leaves 1600 px visible on the same device. The difference is 400 px, which is 160 dp, so isVisible is false. If the state was already false, the present lines do nothing and leave no trace. With the new lines and verbose logging on, that pass writes the root height, the frame, hidden=400px (160.0dp) and visible=false, which explains the missing callback straight away.

To log the dp value without computing it twice, I give the quotient its own local, diffDp, and compare that with 200. It is the same float division and the same strict comparison, so exactly 200 dp still counts as not visible. Nothing about the decision moves, and the logged number is the very one that was compared.

Volume is the main trap. Global layout callbacks can arrive many times a second during an animation, so an unconditional line in onGlobalLayout would bury everything else. I remember the last hidden height written and log only when it differs. The field is a nullable Integer and not an int with a sentinel, because the difference could in principle be negative and any magic number might collide with a real one. The price is that a pass where root and frame change by the same amount is not logged. I accept that, since the result of the comparison cannot change there either.

State changes get a separate line at debug level, placed inside the branch that already decides whether to report. It has to come before lastVisible is assigned, otherwise the previous state is lost. On the first report the previous state prints as null, which is useful in itself because it marks the initial report that every new observer makes. For the 320 dp example following a hidden state, the line reads "visible false -> true" with 320.0dp and the listener. The listener is still called with the same value, after the assignment as today.

Registration is the other blind spot. The known callers are four fragments, and each passes a freshly created anonymous listener straight to attach. Such an instance is a new key every time, so a call made on each view creation probably adds another entry, and without a kept reference nothing outside can detach it later. Whether those screens really accumulate observers still has to be checked, and that is exactly what a running count answers. So each registration line carries listeners.size(), and a number that climbs as a screen is reopened is the signal. I only want to expose this here; changing how entries are held would alter behaviour for callers.

Detaching an unknown listener currently falls through the containsKey check with no effect. That is legitimate for a second detach, but it is also what happens when somebody passes a new instance by mistake, so I log it at debug level, not as a warning. There is a catch: attach always calls detach first, so every ordinary first attach would print that message too. I therefore let attach call detach only when the listener is already registered, and log that as a replacement. Since detach does nothing for an absent key, the outcome for callers is identical.

The constructor is the right place to record the activity class and the density, because a wrong density would skew every later dp figure. The lines for attaching and detaching go through one small static helper so that the listener and the count always appear in the same form. Measurement and state lines stay inline, as each occurs only once and needs the locals around it.

Everything is guarded by Log.isLoggable. On Android the default threshold is info, so debug and verbose lines stay silent until someone sets the log.tag property for this tag, and the strings are not even built before then. The tag is the class name at 20 characters, which fits the 23 character limit that older platform versions enforce in isLoggable. I describe the property next to the constant, since a switch nobody knows about is of little use.

A test should pin down that observable behaviour holds with logging on and off: one callback for the first layout, none for a repeated state, one for a flip, and false at exactly 200 dp. With verbose on, two passes with equal hidden height should give one measurement line, and the 160 dp case should give a line without a callback. For registration, attaching the same listener twice should leave one entry, and detaching an unknown one should leave the count alone. One small oddity remains: a pass already queued when an observer is released may still write a measurement line, but it reaches no listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -18,6 +19,17 @@
  * 监听软键盘的显示与隐藏
  */
 public class SoftKeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Log tag. All lines are debug or verbose and are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.SoftKeyboardObserver VERBOSE".
+     */
+    private static final String TAG = "SoftKeyboardObserver";
+
+    /**
+     * Hidden height in px that was last written to the log, null before the first one.
+     */
+    private Integer lastLoggedDiff = null;
+
     public View contentView;
     public SoftKeyboardListener listener;
     /**
@@ -31,6 +43,9 @@
         contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         density = activity.getResources().getDisplayMetrics().density;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observing " + activity.getClass().getName() + ", density=" + density);
+        }
     }
 
     @Override
@@ -46,12 +61,28 @@
         // For example, a 2000 px root with a 1200 px visible frame at density 2.5 gives 320 dp,
         // which is over 200, so the keyboard counts as visible.
         int diff = height - (r.bottom - r.top);
-        boolean isVisible = (diff / density) > 200;
+        float diffDp = diff / density;
+        boolean isVisible = diffDp > 200;
+
+        // Layouts come often, so only a changed measurement is logged. It is logged even when the
+        // state stays the same, which shows a keyboard that is too low to pass the limit.
+        if (Log.isLoggable(TAG, Log.VERBOSE)
+                && (lastLoggedDiff == null || diff != lastLoggedDiff)) {
+            lastLoggedDiff = diff;
+            Log.v(TAG, "root=" + height + "px, frame=" + r.toShortString() + ", hidden=" + diff
+                    + "px (" + diffDp + "dp), visible=" + isVisible);
+        }
 
         // After release the listener is null, so a layout pass that is already queued reports
         // nothing.
         if (listener != null) {
             if (lastVisible == null || isVisible != lastVisible) {
+                // Logged before the field is overwritten, so that the line has the previous state.
+                // A null there marks the first report.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "visible " + lastVisible + " -> " + isVisible + ", hidden="
+                            + diffDp + "dp, listener=" + listener);
+                }
                 lastVisible = isVisible;
                 listener.onToggleSoftKeyboard(isVisible);
             }
@@ -67,8 +98,12 @@
     public static void attach(Activity activity, SoftKeyboardListener listener) {
         // Detaching first removes the earlier observer's layout listener, so the old observer does
         // not keep reporting after its map entry is replaced.
-        detach(listener);
+        if (listeners.containsKey(listener)) {
+            logRegistration("replacing", listener);
+            detach(listener);
+        }
         listeners.put(listener, new SoftKeyboardObserver(activity, listener));
+        logRegistration("attached", listener);
     }
 
     public static void detach(SoftKeyboardListener listener) {
@@ -76,6 +111,19 @@
             SoftKeyboardObserver observer = listeners.get(listener);
             observer.release();
             listeners.remove(listener);
+            logRegistration("detached", listener);
+        } else {
+            logRegistration("nothing to detach for", listener);
+        }
+    }
+
+    /**
+     * Logs a registration event with the number of observers the static map holds at that moment.
+     * A number that keeps growing points to listeners that are never detached.
+     */
+    private static void logRegistration(String event, SoftKeyboardListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + listener + ", observers=" + listeners.size());
         }
     }
 
